The password change screen accepts input that cannot be a sensible password change. A field filled only with spaces, including the full-width space a Chinese input method types, passes the "empty" checks and goes to the server as a real password. A new password identical to the old one is also sent, and the user gets a round trip to the service for a change that changes nothing. Blank input should get the same field error as an empty field. Reusing the old password as the new one should be refused on the new password field before anything is sent.

Today submitChange reads the three fields and tests each one with `length() < 1`. That is a plain emptiness check. A string of three spaces has length 3, so it passes. The only other check is `newpwd.equals(repwd)`, which compares the new password with its confirmation. Nothing compares the new password with the old one. If the checks pass, changePassword shows the loading popup and sends all three strings to the user service.

This causes two concrete problems. Take old "abc", new "   " and confirmation "   ". All three lengths are at least 1 and new equals confirmation, so the present code sends a whitespace-only password to the server. Take old "abc", new "abc" and confirmation "abc". Every check passes, and the request goes out for a change that changes nothing. Both cases should be caught locally, with the same focus-and-error feedback the method already gives.

For blanks, I want a small private helper that says whether a string is empty or made only of whitespace. I use it in place of the three `length() < 1` tests. I don't want `trim()` for this. It only strips characters up to U+0020, so an ideographic space (U+3000) from a Chinese IME would still look like content. A loop over `Character.isWhitespace` covers that case and still treats the empty string as blank, so today's empty-field behaviour is unchanged. The helper only decides whether to reject. It never changes the value sent.

That leads to a question I considered: should the values be trimmed before sending? No. A password may legitimately start or end with a space, and the server stores whatever it was given. Trimming would silently change what the user set and could lock them out. Rejecting only the all-blank case fixes the bug without touching any password that worked before. The existing error texts stay as they are. A blank old password still shows "请输入旧密码", and a blank new password still shows "请设置新密码", because for the user a blank field is simply an empty one.

For reuse of the old password, I add one more branch. It goes directly after the new-password blank check and before the confirmation checks. It focuses newPwdEt and shows "新密码不能与旧密码相同". This keeps the order the class header describes: old field, then new field, then confirmation. An error on the new field is reported before anything about the confirmation. The comparison is exact `equals`, matching how the new password and confirmation are already compared. "abc" and "abc " count as different, which is consistent with not trimming.

The documented example keeps its outcome. Old "a", new "b" and confirmation "c" are all non-blank, "b" differs from "a", and "c" differs from "b". So it still stops at "密码不一致" on the confirmation field. The old/new example now stops earlier: with old, new and confirmation all "abc", the present code calls changePassword, and the new code focuses the new field with the same-as-old message and sends nothing. With old "abc" and new and confirmation both "　" (an ideographic space), the present code sends the request, and the new code shows "请设置新密码".

Two comments become incomplete and need mending. The class header says submitChange checks the three fields in order, and it should also mention the blank and same-as-old rules. The Javadoc on submitChange should say that blank input counts as missing and that a new password equal to the old one is refused, with the reuse example beside the existing one. The comment in changePassword about sending the confirmation stays true, and that method is untouched. The save listener calls submitChange exactly as before. The method keeps its name, visibility and signature, so nothing outside needs to change.

A test should pin down that empty, ASCII-space-only and ideographic-space-only inputs each set the right field error and never reach changePassword. A new password equal to the old one should set the error on newPwdEt even when the confirmation is blank or mismatched. Passwords with inner or surrounding spaces that are otherwise valid should still be sent exactly as typed. The "a"/"b"/"c" case should still end on the confirmation mismatch.

@@ -1,7 +1,8 @@
 /*
  * Shows a password change screen whose window is sized to the full display. The confirm button's
  * listener calls submitChange, which checks the old password, the new password and the
- * confirmation in that order. It then calls changePassword, which shows a loading popup and sends
+ * confirmation in that order. Input made only of whitespace counts as empty, and a new password
+ * equal to the old one is refused. It then calls changePassword, which shows a loading popup and sends
  * all three values to the user service. UserChangePwdResponseCallback handles the reply.
  */
 package com.quanevan.ymz.activity;
@@ -69,8 +70,11 @@
     }
 
     /**
-     * The first failing check takes focus and shows its error. Example: old "a", new "b" and
-     * confirmation "c" all pass the empty checks and stop at "密码不一致" on the confirmation field.
+     * The first failing check takes focus and shows its error. A field holding only whitespace
+     * counts as empty, and a new password equal to the old one is refused on the new password
+     * field. Example: old "a", new "b" and confirmation "c" all pass the empty checks and stop at
+     * "密码不一致" on the confirmation field; old, new and confirmation all "abc" stop at
+     * "新密码不能与旧密码相同" on the new password field.
      */
     final void submitChange() {
 
@@ -78,13 +82,16 @@
         String newpwd = newPwdEt.getText().toString();
         String repwd = rePwdEt.getText().toString();
 
-        if (oldpwd.length() < 1) {
+        if (isBlank(oldpwd)) {
             oldPwdEt.requestFocus();
             oldPwdEt.setError("请输入旧密码");
-        } else if (newpwd.length() < 1) {
+        } else if (isBlank(newpwd)) {
             newPwdEt.requestFocus();
             newPwdEt.setError("请设置新密码");
-        } else if (repwd.length() < 1) {
+        } else if (newpwd.equals(oldpwd)) {
+            newPwdEt.requestFocus();
+            newPwdEt.setError("新密码不能与旧密码相同");
+        } else if (isBlank(repwd)) {
             rePwdEt.requestFocus();
             rePwdEt.setError("请确认新密码");
         } else if (!newpwd.equals(repwd)) {
@@ -93,6 +100,18 @@
         } else {
             changePassword(oldpwd, newpwd, repwd);
         }
+    }
+
+    /**
+     * 判断输入是否为空或只含空白字符（包括全角空格）
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
